The wind arrow always animates while data is loaded. A card that wants a calm, static indicator has no way to ask for one, and it still gets a redraw queued every frame. Add a per-view option to switch the sliding, fading arrow off. Animation stays on by default.

Today `draw` checks `appState.isDataLoaded()` twice. The first check picks between the animated branch and the static branch. The animated branch translates by `arrowOffset` and uses `arrowAlpha`. The static branch translates by `arrowSize * 0.85f` at alpha 255. The second check calls `advanceArrowAnimation()`, which queues another frame through `postInvalidateDelayed(200)`. So the only thing that decides whether the arrow moves is a global application flag. No single view can opt out. The views that use this arrow draw it into their own canvas, so a static look would often be enough there, and the extra frames only cost redraws.

I want a per-instance switch, on by default so every current caller behaves exactly as now. I will put the combined condition, the switch and `appState.isDataLoaded()`, into one private helper. Both places in `draw` will use that helper, so the branch choice and the frame queuing cannot disagree. If I added the switch to only the first check, a disabled view would still call `advanceArrowAnimation()` and keep posting invalidations for an arrow that never moves. I considered reusing `isDataLoaded()` by toggling global state, but that would stop every arrow at once and is the wrong place for a per-view preference.

The setter returns early when the value does not change. Otherwise it calls `postInvalidate()`, which is safe from any thread, so the view redraws in its new mode right away. A frame already queued by `postInvalidateDelayed` may still arrive once after switching off. It just draws the static arrow and queues nothing more. When animation is switched back on, it resumes from the current `arrowOffset` and `arrowAlpha`. The header comment that ties the animation only to `isDataLoaded()` has to mention the new condition.

Example: data is loaded, `arrowOffset` is 3.0 and `arrowAlpha` is 235. Today the arrow draws shifted 3 px at alpha 235 and a redraw is queued. After calling the setter with false, the same draw translates 18.7 px at alpha 255 and queues nothing. With the default left as is, the output is unchanged. A test should pin down that output, that a disabled view never advances `arrowOffset`, and that without data it stays static whatever the switch says.

@@ -2,8 +2,9 @@
  * Draws a wind reading: the speed as text, then an arrow bitmap rotated to the wind direction,
  * drawn over a fixed 32 px square area. Speed and direction come from the model's forecast for the
  * chosen day and period, and are refreshed when the model notifies this observer, on refresh(),
- * and on setPeriod(). While appState.isDataLoaded() is true, each draw advances the arrow's slide
- * and fade and queues the next frame; otherwise, the arrow sits still and fully opaque.
+ * and on setPeriod(). While animation is enabled (the default) and appState.isDataLoaded() is true,
+ * each draw advances the arrow's slide and fade and queues the next frame; otherwise, the arrow
+ * sits still and fully opaque.
  */
 package com.apps.views;
 
@@ -54,6 +55,7 @@
 	private float density = 1.0f;
 	private DaySlot selectedDay;
 	private AppSettings appState;
+	private boolean animated = true;
 
 	public WindArrowView(Context context, DaySlot day) {
 		super(context);
@@ -96,6 +98,22 @@
 		this.selectedDay = day;
 	}
 
+	/**
+	 * Turns the sliding, fading arrow on or off. When off, the arrow is drawn still and fully
+	 * opaque even while data is loaded, and no further frames are queued.
+	 */
+	public void setAnimated(boolean animated) {
+		if (this.animated == animated) {
+			return;
+		}
+		this.animated = animated;
+		this.postInvalidate();
+	}
+
+	private boolean isAnimating() {
+		return animated && appState.isDataLoaded();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -118,7 +136,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0.8f);
 
-		if (appState.isDataLoaded()) {
+		if (isAnimating()) {
 			canvas.save();
 			// Rotates about the centre of the arrow square, 22 / 2 + 5 = 16 px in both directions.
 			canvas.rotate(rotation, arrowSize / 2 + arrowPadding, arrowSize / 2 + arrowPadding);
@@ -141,7 +159,7 @@
 			canvas.restore();
 		}
 
-		if (appState.isDataLoaded()) {
+		if (isAnimating()) {
 			advanceArrowAnimation();
 		}
 	}
